The UMP comm config always allows six transactions to be outstanding at once, and nobody can change that. A site with a slow link, or a device that copes badly with overlapping requests, has no way to make the driver more cautious. Let the number be configured per UMP comm config, as a saved and editable setting, anywhere from one transaction up to the present six. Six stays the default, so existing stations behave as they do now. A value outside that range must never reach the driver; the nearest permitted value applies instead.

The limit lives in getMaxOutstandingTransactions, whose whole body is a comment and return 6. The comment says that up to six UMP transactions may be outstanding, in contrast to the single one allowed for UIBP. Nothing in that body consults a slot or a field, so every instance of the config answers the same, whatever the installation looks like. Changing the number today means changing the source and rebuilding the module.

That is awkward because the right degree of overlap depends on the link and the device more than on the driver. Six is a sensible figure on a healthy local network. On a congested one, somebody may well want two, or one, so that requests go out strictly in turn. This class already carries the UMP socket's address as a Niagara property, so it is the natural home for another per-socket value, and a frozen property gives storage and editing without further machinery.

I considered a plain Java field with a setter, which is how the text charset is held here. That suits a value which other code supplies at run time, but a tuning value kept that way is lost on restart and cannot be edited in a property sheet. A slot is the better fit. I call it transactionWindow instead of reusing the name of the inherited method, because I don't want to risk colliding with a slot that the superclass might declare, and because the configured value and the effective limit are not quite the same thing.

The range runs from one to six. Below one, the driver could have no transaction in flight at all, which makes no sense as a limit. Above six I have no evidence that the device or the message layer copes, and the existing comment states six as the most that may be outstanding. So the setting can only make the driver gentler than it is now. If a higher ceiling is ever justified, it is one constant to raise, but that deserves its own investigation.

The default is the same constant as the ceiling. A station saved before this slot existed has no stored value for it, so it should load with the default and the method still returns 6. The network creates its config with the no-argument constructor and declares its own accessors for it; neither is affected, since the constructor, the address slot and UMP_UDP_PORT all keep their present form.

Facets with a minimum and a maximum let a property editor refuse bad input, but they are only advice to the editor. Code that calls setTransactionWindow, or a station file edited by hand, can still leave any integer in the slot. The effective limit therefore has to be bounded where it is read, in getMaxOutstandingTransactions. I prefer bounding there to throwing from the setter, because a generic set on the slot bypasses the setter entirely, and an exception while the comm layer starts would be a harsh answer to a mistyped tuning value.

Some values make this concrete. With the slot untouched, the method returns 6 under the present lines and 6 afterwards. If someone wants two transactions at once, the present lines still give 6, as there is nowhere to say so; afterwards a slot value of 2 gives 2. A stored 0 becomes 1, since the lower bound wins, and a stored 20 becomes 6. The getter for the slot itself still reports 0 or 20 in those cases, so the accessor's documentation has to say that it returns the configured value and not the bounded one.

The class declares its properties twice, in the NiagaraProperty annotation and in the static newProperty call, and the two must agree. The new annotation therefore names the same default and the same facets as the slot, and needs the Facet, BFacets and BInteger imports. The class description speaks only of the address and port, so it has to mention the limit too. The comment in the method should keep its contrast with UIBP and explain why a range check sits beside a slot that already has facets.

Two points about the surroundings matter. The network mounts this config with flags 69, which probably keeps it out of the ordinary property sheet, so an integrator may have to reach it through the slot sheet or from code. I leave those flags alone, as exposing the whole config is a separate decision. It also still has to be checked when the driver framework reads the limit; it is probably when the comm stack opens, in which case a new value takes effect only at the next restart of the driver.

A test should pin down the default first: a new config reports 6 from both getTransactionWindow and getMaxOutstandingTransactions. Then it should set 1, 2 and 6 and expect each back unchanged as the limit, and set 0, -3 and 20 and expect 1, 1 and 6. A last case could read the slot's facets and confirm that the minimum and maximum match the two constants, so that the range offered to an editor and the range enforced on reading cannot drift apart.

@@ -7,14 +7,21 @@
 
 import java.nio.charset.Charset;
 
+import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * Provides the IP address and port config for the UMP UDP socket.
+ * Provides the IP address and port config for the UMP UDP socket, and the number of UMP
+ * transactions that may be outstanding on it at once.
+ * <p>
+ * The {@code transactionWindow} property can be lowered for slow links or for devices that cope
+ * badly with overlapping requests.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -23,6 +30,13 @@
         defaultValue = "new BIpAddress(\"0.0.0.0\", UMP_UDP_PORT)",
         flags = 5,
         override = true
+)
+@NiagaraProperty(
+        name = "transactionWindow",
+        type = "int",
+        defaultValue = "MAX_TRANSACTION_WINDOW",
+        flags = 0,
+        facets = @Facet("BFacets.make(BFacets.MIN, BInteger.make(MIN_TRANSACTION_WINDOW), BFacets.MAX, BInteger.make(MAX_TRANSACTION_WINDOW))")
 )
 public class BEmalyticsRoomSwitchUMPCommConfig
      extends BUdpCommConfig
@@ -35,6 +49,23 @@
      * Slot for the {@code address} property.
      */
     public static final Property address = newProperty(5, new BIpAddress("0.0.0.0", UMP_UDP_PORT), null);
+
+    /**
+     * Smallest usable transaction window: requests go out strictly one after the other.
+     */
+    public static final int MIN_TRANSACTION_WINDOW = 1;
+
+    /**
+     * Largest permitted transaction window, which is also the default.
+     */
+    public static final int MAX_TRANSACTION_WINDOW = 6;
+
+    /**
+     * Slot for the {@code transactionWindow} property.
+     */
+    public static final Property transactionWindow = newProperty(0, MAX_TRANSACTION_WINDOW,
+            BFacets.make(BFacets.MIN, BInteger.make(MIN_TRANSACTION_WINDOW),
+                         BFacets.MAX, BInteger.make(MAX_TRANSACTION_WINDOW)));
     //endregion Fields
 
     //region Type
@@ -50,6 +81,19 @@
     public static final Type TYPE = Sys.loadType(BEmalyticsRoomSwitchUMPCommConfig.class);
     
     //endregion Type
+
+    //region Property "transactionWindow"
+    /**
+     * @return  the configured transaction window, exactly as stored. The limit that is applied is
+     *          the one from {@link #getMaxOutstandingTransactions()}.
+     */
+    public int getTransactionWindow() { return getInt(transactionWindow); }
+
+    /**
+     * Sets the number of UMP transactions that may be outstanding at once.
+     */
+    public void setTransactionWindow(int v) { setInt(transactionWindow, v, null); }
+    //endregion Property "transactionWindow"
 
     @Override
     protected IMessageFactory makeMessageFactory()
@@ -68,8 +112,10 @@
     public int getMaxOutstandingTransactions()
     {
         // Up to six UMP transactions may be outstanding at once, unlike the single one allowed for
-        // UIBP.
-        return 6;
+        // UIBP. The slot facets only guide editors, so a stored value outside the range is pulled
+        // back to the nearest bound here.
+        int window = getTransactionWindow();
+        return Math.max(MIN_TRANSACTION_WINDOW, Math.min(window, MAX_TRANSACTION_WINDOW));
     }
     /**
      * Null until setCharset is called, so getCharset returns null before configuration.
